Several alarm fields of a sign record hide missing data. When `duration` or `higherOrLower` is null, the getters quietly return 0, so a broken record looks exactly like a real 0. A record with no `alarmValue` is handed out as null, and screens that unbox it crash with no hint about which record was at fault.

When one of these values is missing, a warning should be logged that names the record, without changing any returned value. Each record should report each field only once, even if the list is rebound many times.

Today the class is a plain bean with one small quirk. `getDuration` and `getHigherOrLower` check for null and return 0 in that case. `getAlarmValue` returns the field unchanged, so it may return null. None of the three leaves any trace when the value is missing. The comment on `getDuration` already says callers cannot tell a missing duration from a stored 0. That is the heart of the problem: the defaulting is deliberate, but nothing tells anyone when it happens.

The callers show why this matters. The detail screen prints `getDuration() + "秒"`. With a null duration it shows "0秒", which looks like real data. The list adapter chooses its status icon with `item.getHigherOrLower() == 1`, so an unset flag falls through to the other icon with no complaint. Worst of all, the detail screen calls `getAlarmValue().doubleValue()`. A record without an alarm value throws a NullPointerException there, and nothing says which record caused it. The list adapter passes `getAlarmValue()` straight into a number formatter, which probably unboxes it as well.

I want diagnostics, not new behaviour. Every getter must keep returning exactly what it returns now: 0 for a missing duration or flag, and null for a missing alarm value. The caller code depends on these results. Changing null to a number in `getAlarmValue` would hide the crash and show a wrong value, which is worse. So the only change is a warning when the getter meets a null.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, the class imports nothing else, and I do not want to tie a model bean to a UI-side logging helper. The logger is a `private static final` field. As a static field it is not part of any instance's serialized form.

The adapter calls these getters every time a row binds, and the detail screen calls them on every display. A warning per call would flood the log with the same message. I therefore give each of the three fields a per-record boolean that is set the first time the null is reported, so a record reports each missing field once. These flags must never leak into JSON or any stored form, since a server and saved data rest on that shape. I mark them `transient`, which common reflection-based mappers skip, and document why. The setters for the three fields clear their flag. A record that gets a real value and later gets null again is then reported again, rather than staying quiet because of an old report.

The message needs enough to find the record and no more. I include `id`, `sickId` and `signName`, which are enough to trace the row on the server side. I leave out `idCardNo` and `username` on purpose so that personal details stay out of the log. The message also says what the caller will see: "reporting 0" for the two defaulted getters, and a note that callers unboxing `alarmValue` will fail. Whoever reads the log then knows the user-visible effect right away. A small private helper builds this text, so the three getters share one format.

I thought about logging in the setters instead, when null is assigned. Deserialization may fill fields directly rather than through setters, so a missing value from the server would never be seen. The getter is the point where the null is actually turned into 0 or handed out, and that is the moment worth reporting.

The level is WARNING, and the helper checks `isLoggable(Level.WARNING)` before it builds the string, so a disabled logger costs only the check. The per-record flags are plain fields, not volatile. Both the adapter and the activity read these records on the UI thread. In the worst case, a race elsewhere would cause a duplicate warning, never a wrong return value.

The comments need updates so they stay true. The class header still correctly says that only `getDuration` and `getHigherOrLower` change what they return. It should also say that missing alarm values are logged. The `alarmValue` field comment and the `getDuration` javadoc get a sentence about the one-time warning. The `getHigherOrLower` comment points at the same rule as `getDuration`, so it stays accurate.

Two examples. Take a record with id "a1", sickId "s9", signName "HR", and a null duration. Today `getDuration()` returns 0 silently. Afterwards it still returns 0, but the first call logs "SickExSigns duration is null (id=a1, sickId=s9, signName=HR); reporting 0", and the second call logs nothing. A record with duration 30 returns 30 both before and after, with no log. For a record whose alarmValue is null, `getAlarmValue()` returns null as before. The detail screen still throws on `doubleValue()`, but a warning naming the record now comes just before the crash.

A test should pin down four things. First, each getter returns the same values as before for null and non-null fields. Second, a null field produces exactly one WARNING record across repeated calls, which a test can capture with a handler attached to the class's logger. Third, calling the setter and then meeting null again produces a second warning. Fourth, non-null fields produce no log records at all. It is also worth checking that serializing a record does not emit the transient flags.

@@ -3,15 +3,30 @@
  * start time) with device data (code, id, name, serial, type), the sign's name, type, unit and
  * normal range, and creation and update details. All fields are public with getters and setters.
  * Only getDuration and getHigherOrLower change what they return, mapping null to 0; every other
- * getter returns its field as stored.
+ * getter returns its field as stored. When getAlarmValue, getDuration or getHigherOrLower meet a
+ * null field, a warning naming the record is logged once per record and field.
  */
 package com.lannorex.android.healthdoctor.model.bean.sick;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SickExSigns {
 
+    private static final Logger LOG = Logger.getLogger(SickExSigns.class.getName());
+
+    /**
+     * Set once a missing value has been reported for this record, so repeated getter calls (for
+     * example on every list rebind) log it only once. Transient so they never become part of the
+     * record's serialized form; the matching setter clears each flag.
+     */
+    private transient boolean alarmValueWarned;
+    private transient boolean durationWarned;
+    private transient boolean higherOrLowerWarned;
+
     /**
      * Unlike duration and higherOrLower, alarmValue has no default in its getter, so a missing
-     * value stays null.
+     * value stays null. The getter logs a warning the first time it hands out null.
      */
     public Double alarmValue;
     public String createTime;
@@ -49,6 +64,10 @@
     public String username;
 
     public Double getAlarmValue() {
+        if(alarmValue == null && !alarmValueWarned) {
+            alarmValueWarned = true;
+            warnMissing("alarmValue", "returning null; callers that unbox it will fail");
+        }
         return alarmValue;
     }
 
@@ -86,10 +105,15 @@
 
     /**
      * Null becomes 0, so callers of this getter cannot tell a missing duration from a stored
-     * duration of 0.
+     * duration of 0. The first time this happens for a record a warning is logged, so the
+     * missing value can be traced.
      */
     public Integer getDuration() {
         if(duration == null) {
+            if(!durationWarned) {
+                durationWarned = true;
+                warnMissing("duration", "reporting 0");
+            }
             return 0;
         }
         return duration;
@@ -101,6 +125,10 @@
      */
     public Integer getHigherOrLower() {
         if(higherOrLower == null) {
+            if(!higherOrLowerWarned) {
+                higherOrLowerWarned = true;
+                warnMissing("higherOrLower", "reporting 0");
+            }
             return 0;
         }
         return higherOrLower;
@@ -154,8 +182,20 @@
         return username;
     }
 
+    /**
+     * Logs that a field of this record is null, naming the record by id, sickId and signName
+     * only, so personal details stay out of the log.
+     */
+    private void warnMissing(String field, String consequence) {
+        if(LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SickExSigns " + field + " is null (id=" + id + ", sickId=" + sickId
+                    + ", signName=" + signName + "); " + consequence);
+        }
+    }
+
     public void setAlarmValue(Double alarmValue) {
         this.alarmValue = alarmValue;
+        this.alarmValueWarned = false;
     }
 
     public void setCreateTime(String createTime) {
@@ -192,10 +232,12 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+        this.durationWarned = false;
     }
 
     public void setHigherOrLower(Integer higherOrLower) {
         this.higherOrLower = higherOrLower;
+        this.higherOrLowerWarned = false;
     }
 
     public void setId(String id) {
